When an asynchronous two-station print fails, the error event names only one station, normally the receipt, even if the job went to the slip and journal. ErrorStation should report the station pair the job was posted with, so applications can tell the operator where to look. Other jobs should report the same station as today.

When an async element fails, the manager works out currentStation and hands it to the POSPrinterErrorEventContainer. That value starts as PTR_S_RECEIPT and is replaced only if the element is a PrintQueueData, or a PrintQueueDataContainer whose exit data has a station. PrintTwoNormalData matches neither branch explicitly. It exposes its target through getStations(), so it is probably not a PrintQueueData and falls through to the receipt default. Even if it did inherit a getStation(), nothing here asks for the pair.

For example, an async PrintTwoNormalData whose getStations() is PTR_S_JOURNAL_SLIP fails with the printer not idle. The present lines most likely report PTR_S_RECEIPT, a station that took no part in the job. With the new lookup the event container gets PTR_S_JOURNAL_SLIP. A PrintNormalData for PTR_S_SLIP gives PTR_S_SLIP both before and after.

I move the choice of station into a small private method, getErrorStation, because a third branch would make the catch block harder to follow. The two-station test comes first, so the pair wins whatever PrintTwoNormalData extends. I pass on the getStations() value exactly as posted rather than picking a primary station, since either half alone would still hide where the other half of the output went. ErrorStation in JavaPOS is meant to hold a station or a combination of stations, so the pair is a legitimate value there. The order of the other two branches and the receipt fallback stay as they are.

What still has to be checked is that setErrorStation in the service state accepts a combined value. If it validates against single stations only, it would have to be widened too. A test should make the callback fail on an async PrintTwoNormalData and check ErrorStation for each pair while the listener runs. It should also pin a single-station element, a transaction container that reports its exit data's station, and an element with no station that still reports the receipt.

@@ -701,13 +701,7 @@
 				if ( pqe.isAsyncMode() && serviceState.getState() != JPOS_S_IDLE && !(pqe instanceof PrintImmediateData) )
 				{
 					ErrorEvent errorEvent = new ErrorEvent(eventSource, jx.getErrorCode(), jx.getErrorCodeExtended(), JPOS_EL_OUTPUT, JPOS_ER_RETRY);
-					// When the element carries no station, the ErrorEvent defaults to the receipt
-					// station. For a container, the exit data's station is used.
-					int currentStation = PTR_S_RECEIPT; // default station for the error event
-					if ( pqe instanceof PrintQueueData)
-						currentStation = ((PrintQueueData)pqe).getStation();
-					else if ( pqe instanceof PrintQueueDataContainer)
-						currentStation = ((PrintQueueDataContainer)pqe).getExitData().getStation();  // last known station event was destined for
+					int currentStation = getErrorStation(pqe);
 					POSPrinterErrorEventContainer eventContainer;
 					eventQueueManager.postEvent(eventContainer = new POSPrinterErrorEventContainer(
 						errorEvent, serviceState, pqe.getErrorLevel(), currentStation, jx.getMessage()));
@@ -779,6 +773,23 @@
 		return pqe;
 	}
 
+	/**
+	 * Returns the station, or pair of stations, to report in ErrorStation for a failed element.
+	 * An element that carries no station reports the receipt station.
+	 */
+	private int getErrorStation(PrintQueueElement pqe)
+	{
+		// Two-station data reports the pair it was posted with
+		if ( pqe instanceof PrintTwoNormalData )
+			return ((PrintTwoNormalData)pqe).getStations();
+		if ( pqe instanceof PrintQueueData )
+			return ((PrintQueueData)pqe).getStation();
+		// For a container, the exit data holds the last known station
+		if ( pqe instanceof PrintQueueDataContainer )
+			return ((PrintQueueDataContainer)pqe).getExitData().getStation();
+		return PTR_S_RECEIPT;
+	}
+
 	// ShutdownHook is a Thread that cleans out the queue and puts the Cyanide sentinel
 	// on the queue to tell the PrintQueueReader to exit the next time it reads an element.
 	static class ShutdownHook
